The ended-questions list is one flat run of rows. The only hint of when a question was asked is a full timestamp inside each row, so finding the questions from a given day means reading every timestamp.

Group the list visually by day. Above the first question of each run of questions from the same day, show a heading with that day, reading 今天 or 昨天 for today and yesterday and the date otherwise. The order of the questions, the text in the rows, tapping a row and the empty view must all stay as they are.

The adapter is built directly on viewModel.mDataEndList, and each row writes its own creation time into tvTime with the pattern yyyy-MM-dd HH:mm:ss. Nothing relates one row to the next, so ten questions from one afternoon look the same as ten questions spread over a month. The information is on screen, but the user has to compare timestamps to see where a day starts.

The list needs a separator that depends on two neighbouring items. One way is to turn the adapter into a multi-type or sectioned adapter with heading rows of its own. That does not fit well here, because the adapter shares its list with the view model. Heading entries would have to go into mDataEndList, or the fragment would need a second list, and every adapter position would then stop matching a question. The click listener is set on the same adapter and probably relies on that match.

A RecyclerView.ItemDecoration avoids this. It reserves space above chosen rows and draws text there, while the adapter, its positions and its item count stay as they are. The space belongs to no child view, so a tap on a heading should not open a question. It also needs no new layout resource, so the whole feature stays in this fragment.

The headings are worked out once per load rather than while drawing. onDraw runs on every scroll frame, and formatting a date for each visible child on each frame is wasted work. So update walks the questions once and stores a list with one entry per question: the heading text if the row starts a new day, or null if it continues the previous row's day. getItemOffsets and onDraw then only look up an index. A stored list also keeps the headings in step with what the adapter has last been told, even if the view model changes mDataEndList shortly before it signals.

Take three questions created at 2019-03-02 18:40:00, 2019-03-02 09:15:00 and 2019-03-01 22:05:10, in that order. Today they are three plain rows, each with its full timestamp. If the list is loaded on 2019-03-05, update stores "2019-03-02", null and "2019-03-01", so a heading appears above the first and third rows. If it is loaded on 2019-03-02 instead, the same questions give 今天, null and 昨天. In both cases the rows still show the same timestamps, because the tvTime line is untouched.

Days are compared as formatted strings, using the same TimeUtils.millis2String call that fills tvTime, with a shorter pattern. That way a heading cannot disagree with the date in the row beneath it, whatever time zone that helper uses. createdAt is multiplied by 1000 here just as it is for the row. Yesterday comes from Calendar with one day subtracted, not from subtracting 24 hours, because a day with a clock change is not 24 hours long.

I keep the full timestamp in the rows although the date now also appears in the heading. Text drawn on a canvas is not a view, so a screen reader does not announce it, and shortening the row to a time would take the date away from those users. A heading also scrolls off the top while later rows of its day are still on screen, and the full timestamp still helps then.

Timing needs some care. The observer has to call update before notifyDataSetChanged, so that the layout pass that follows already sees the new headings. There is a second case: the view model comes from the host activity, so it probably outlives this fragment's view, and mDataEndList may already hold questions when onCreateView runs again. For that reason update also runs once during view creation, before the next load finishes. Otherwise the existing rows could appear without headings and then jump when the signal arrives.

With an empty list, update stores an empty list. The adapter still lays out its empty view as a child at position 0, but getOrNull finds no entry there, so no space is reserved and nothing is drawn. The same lookup covers the NO_POSITION value that getChildAdapterPosition returns for a child that is no longer bound. Position equals list index only as long as the adapter has no header view, so I state that in the comment on the class.

Two limits are deliberate. I do not sort, because the list belongs to the view model and its order must not change. If the server returns questions out of date order, a day can therefore get more than one heading. Newest first is likely, but that still has to be checked. Also, 今天 and 昨天 are fixed at the moment of the load, so a screen left open past midnight keeps the old words until the next load or until the view is created again.

A test can call update with the three questions above, lay out a RecyclerView and check the top offset from getItemOffsets: positive for the first and third rows, zero for the second, and zero for the empty view. It should also cover a single question and a second update with fewer questions, so that no old heading survives. OldMyQAActivity creates this fragment only through newInstance, so nothing has to change there.

@@ -1,14 +1,20 @@
 /*
  * Shows the view model's question list in a RecyclerView and redraws it each time the view model
  * signals a successful load. The adapter is built on the view model's own list, so the view model
- * fills that list and the fragment only calls notifyDataSetChanged. Tapping a row opens its detail
- * screen, and an empty list shows a view whose button starts ZZJActivity.
+ * fills that list and the fragment only works out the day headings and calls notifyDataSetChanged.
+ * The headings are drawn between the rows and are not items of the adapter. Tapping a row opens its
+ * detail screen, and an empty list shows a view whose button starts ZZJActivity.
  */
 package com.brideren.cubefish.v2.old.question
 
 import android.arch.lifecycle.Observer
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +34,8 @@
 import com.brideren.cubefish.v2.ui.my.qa.QADetailActivity
 
 import org.jetbrains.anko.sdk25.coroutines.onClick
+
+import java.util.Calendar
 
 class OldQAEndListFragment : BaseFragment() {
 
@@ -50,6 +58,12 @@
     private val mAdapter: RvAdapter by lazy {
         RvAdapter(viewModel.mDataEndList)
     }
+    /**
+     * Reads the display metrics when created, so it too needs an attached fragment.
+     */
+    private val mDayHeadings: DayHeadingDecoration by lazy {
+        DayHeadingDecoration()
+    }
     private lateinit var bind: FragmentQaListBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -58,10 +72,14 @@
         // Registered before loadData runs at the end of this method, so a success signal is not
         // sent before anyone listens.
         viewModel.notifyEndDataLoadSuccess.observe(this, Observer {
+            mDayHeadings.update(viewModel.mDataEndList)
             mAdapter.notifyDataSetChanged()
         })
+        // The list may already be filled when the view is created again.
+        mDayHeadings.update(viewModel.mDataEndList)
 
         bind.recycler.layoutManager = LinearLayoutManager(activity)
+        bind.recycler.addItemDecoration(mDayHeadings)
         mAdapter.setOnItemClickListener { adapter, _, position ->
             val bean = adapter.getItem(position) as QuestionListItemBean
             OldQADetailActivity.start(activity, bean)
@@ -97,4 +115,51 @@
             helper.setText(R.id.tvTime, TimeUtils.millis2String(item.createdAt * 1000,"yyyy-MM-dd HH:mm:ss"))
         }
     }
+
+    /**
+     * Draws a day heading above the first row of each run of questions from the same day. Adapter
+     * positions are used as list indexes, so the adapter must not have a header view.
+     */
+    inner class DayHeadingDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = 13 * resources.displayMetrics.scaledDensity
+        }
+        private val padding = 8 * resources.displayMetrics.density
+        private val headingHeight = (paint.fontSpacing + 2 * padding).toInt()
+        // One entry per question, null where the row continues the day of the row before it.
+        private var headings: List<String?> = emptyList()
+
+        fun update(questions: List<QuestionListItemBean>) {
+            val today = dayOf(System.currentTimeMillis())
+            val yesterday = dayOf(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }.timeInMillis)
+            var previous: String? = null
+            headings = questions.map {
+                val day = dayOf(it.createdAt * 1000)
+                val heading = when (day) {
+                    previous -> null
+                    today -> "今天"
+                    yesterday -> "昨天"
+                    else -> day
+                }
+                previous = day
+                heading
+            }
+        }
+
+        private fun dayOf(millis: Long): String = TimeUtils.millis2String(millis, "yyyy-MM-dd")
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val heading = headings.getOrNull(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (heading == null) 0 else headingHeight, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val heading = headings.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                c.drawText(heading, parent.paddingLeft + 2 * padding, child.top - padding - paint.descent(), paint)
+            }
+        }
+    }
 }
